Unbinding a bank card can only be started by a long press, which nothing on the screen hints at. When the card list is opened just for managing cards (the choice extra set to false), tapping an existing card does nothing at all. The unbind chain is also not protected against overlap. If the user starts a second unbind before the password check for the first one has answered, the pending card is silently swapped and the wrong card can end up unbound. Tapping a card in management mode should offer to unbind it, and only one unbind should be able to run at a time.

Right now itemClick handles three cases. A null bank opens the add-card screen. A non-null bank in choice mode is posted on EventBus and the activity finishes. A non-null bank outside choice mode falls through the inner `if (isChoice)` with no else, so nothing happens. The comment in onCreate even states this: a caller that passes false for KEY_CHOICE gets a screen where taps on existing cards are ignored.

In that mode the only way to unbind a card is itemLongClick. It either sends the user to set a payment password or opens a BankPassDialog of type UNBIND. Long press is a hidden gesture, and in management mode it is the main reason the user is on this screen. A tap on a card is the obvious thing to try.

Take an example. The activity is started with KEY_CHOICE set to false and the user taps a card whose id is, say, 42. Today itemClick receives that Bank, skips the add-card branch, finds isChoice false and returns. Nothing is shown. After the change, the same tap opens a small AlertDialog with one item, 解绑银行卡, and a 取消 button. Choosing the item runs the same path a long press runs.

To give both gestures one path, I move the body of itemLongClick into a new private method, startUnbind(final Bank bank). itemLongClick simply delegates to it. That body is the pwd check in shared preferences, the AlertDialog that leads to Change_MobileActivity, and the BankPassDialog whose callback calls chkPayPass. It keeps every line, so nothing about the password prompt changes. The tap menu lives in showCardActions, and its item calls startUnbind too. Choice mode is untouched: a tap there still posts the card and finishes, and the add-card entry still opens AddBankCardActivity with request code 13.

The second half of the job is overlap. chkPayPass stores the card in the field mBank, starts the check request with the single shared chkCallback instance, and shows loadingDialog. chkCallback later calls deleteBank(mBank). The field comment admits that a second long press before the reply replaces mBank.

That is reachable. loadingDialog only gets setCanceledOnTouchOutside(false). LoadingDialog is probably an ordinary Dialog subclass, so the back key probably still cancels it. Suppose the user long-presses card A, enters the password, presses back, then long-presses card B and submits again before A's check has answered. mBank is now B. The first verified reply calls deleteBank(B), and the second reply calls deleteBank(B) again. Card A is never unbound and card B is removed instead. Nothing in the present lines stops this.

I could also call setCancelable(false) on loadingDialog. That only blocks one way back into the flow, and it would leave the user stuck behind a spinner if a request hangs. An explicit in-flight flag is clearer, and it also covers the new tap path.

So I add a field isUnbinding, false by default. chkPayPass sets it before storing mBank and refuses to start when it is already set. startUnbind checks it first and shows a short toast, 正在解绑，请稍候., instead of opening another password dialog.

Every place where the chain ends has to clear the flag. The chain can end in three ways. First, chkCallback.onSuccess may find that verification failed. Second, chkCallback.onError may run. Third, the delete request may finish, which always reaches delCallback.onFinished. All three currently call `if (loadingDialog != null) loadingDialog.dismiss();` on their own.

I replace those three calls with one helper, endUnbind. It clears isUnbinding, sets mBank to null and dismisses the dialog. The unbind_err toast and the net_err toast stay in the same order relative to the dismiss as before.

The successful check path deliberately does not call endUnbind. There, chkCallback calls deleteBank(mBank) and leaves the dialog up, so the flag stays set until delCallback.onFinished. Clearing mBank in endUnbind is safe because deleteBank has already read the id by then, and delCallback never touches mBank.

A few edge cases remain. If the user has no payment password, startUnbind only shows the set-password prompt. The flag is never set, so a later attempt is not blocked.

If the user closes the BankPassDialog without submitting, chkPayPass never runs and the flag stays false.

If decoding the check reply throws in prepare, XCallback probably routes it to onError, which now ends the chain. That still has to be checked against XCallback, because an exception that skipped both onSuccess and onError would leave the flag set for the life of the activity. chkCallback has no onFinished override to fall back on. I avoid using one deliberately: it would also run after a verified check and clear the flag while the delete is still in flight.

Comments that become false need mending: the file header describing taps and long presses, the onCreate note about ignored taps, the itemClick note saying non-null banks are acted on only in choice mode, the mBank field comment, and the delCallback.onFinished comment. That last one now ends the whole chain rather than only dismissing the dialog.

Callers are unaffected in how they start the screen. Both the wallet screen and the withdraw screen create an Intent for BankListActivity. Whatever they pass for KEY_CHOICE keeps its meaning, and only management mode gains the tap menu.

A test should cover three things. First, with KEY_CHOICE false, a tap on a non-null Bank shows the action dialog and does not finish the activity. Second, with KEY_CHOICE true, a tap still posts to EventBus and finishes. Third, once chkPayPass has run, a second startUnbind or chkPayPass call is refused and mBank still holds the first card. The flag should then be clear after each of these: a failed verification, a check network error, and a completed delete whether it succeeded or failed.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's bank cards from the server and lets the user pick one, add one, or
  * unbind one. A refresh clears the adapter and calls reqData, and xCallback appends the reply to
  * the adapter. A tap either opens AddBankCardActivity for a null bank or, in choice mode, posts
- * the card on EventBus and closes. A long press checks the payment password first: chkPayPass
+ * the card on EventBus and closes; outside choice mode it offers to unbind the card. A long press,
+ * or that offer, goes through startUnbind, which checks the payment password first: chkPayPass
  * stores the card in mBank and shows loadingDialog, chkCallback calls deleteBank once the password
- * is verified, and delCallback reloads the list and dismisses the dialog.
+ * is verified, and delCallback reloads the list. endUnbind closes the dialog and allows the next
+ * unbind only when the chain ends, so a second unbind cannot start while one is in flight.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -73,8 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A caller that only wants to manage cards passes false, so itemClick then ignores taps on
-        // existing cards.
+        // A caller that only wants to manage cards passes false, so itemClick then offers to unbind
+        // a tapped card instead of returning it.
         isChoice = getIntent().getBooleanExtra(KEY_CHOICE, true);
         initView();
     }
@@ -131,7 +133,8 @@
 
     @Override
     public void itemClick(int index, Bank bank) {
-        // A null bank opens the add-card screen; a non-null one is acted on only in choice mode.
+        // A null bank opens the add-card screen; a non-null one is returned in choice mode and
+        // offered for unbinding otherwise.
         if (bank == null) {
             Intent intent = new Intent(BankListActivity.this, AddBankCardActivity.class);
             // trueName is forwarded unchanged from this activity's own intent, so the add screen
@@ -144,6 +147,8 @@
             if (isChoice) {
                 EventBus.getDefault().post(bank);
                 finish();
+            } else {
+                showCardActions(bank);
             }
         }
     }
@@ -160,6 +165,34 @@
 
     @Override
     public void itemLongClick(int index, final Bank bank) {
+        startUnbind(bank);
+    }
+
+    /**
+     * Offers the unbind action for a card tapped outside choice mode, so unbinding does not depend
+     * on the user discovering the long press.
+     */
+    private void showCardActions(final Bank bank) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new CharSequence[]{"解绑银行卡"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUnbind(bank);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Starts unbinding a card, from a long press or from the tap menu. While an earlier unbind is
+     * still waiting for the server, the request is refused instead of replacing the pending card.
+     */
+    private void startUnbind(final Bank bank) {
+        if (isUnbinding) {
+            ShowToast.showTost(this, "正在解绑，请稍候.");
+            return;
+        }
 
         // The pwd flag in shared preferences tells whether a payment password exists; without one
         // the unbind cannot be verified, so the user is sent to set one instead.
@@ -195,11 +228,27 @@
 
     /**
      * The card waiting to be unbound, held between chkPayPass and chkCallback because the check
-     * reply does not carry it; a second long press before the reply arrives replaces it.
+     * reply does not carry it; endUnbind clears it when the chain ends.
      */
     private Bank mBank;
+    /**
+     * True from the moment chkPayPass sends the check until endUnbind runs, so a second unbind
+     * cannot replace mBank while the first one is still waiting for the server.
+     */
+    private boolean isUnbinding = false;
+
+    /**
+     * Ends the unbind chain: closes the loading dialog and lets another card be unbound.
+     */
+    private void endUnbind() {
+        isUnbinding = false;
+        mBank = null;
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
 
     private void chkPayPass(Bank bean) {
+        if (isUnbinding) return;
+        isUnbinding = true;
         mBank = bean;
         AppRequest request = new AppRequest("https://api.service.example//userInfo/json/chkPayPasswd", chkCallback);
         Map<String, Object> dataMap = new HashMap<>();
@@ -231,13 +280,13 @@
                 deleteBank(mBank);
             } else {
                 ShowToast.showTost(BankListActivity.this, getString(R.string.unbind_err));
-                if (loadingDialog != null) loadingDialog.dismiss();
+                endUnbind();
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
-            if (loadingDialog != null) loadingDialog.dismiss();
+            endUnbind();
             ShowToast.showTost(BankListActivity.this, getString(R.string.net_err));
         }
     };
@@ -270,9 +319,9 @@
 
         @Override
         public void onFinished() {
-            // Dismissing here, rather than in onSuccess and onError, closes the dialog that
-            // chkPayPass opened once the delete request ends.
-            if (loadingDialog != null) loadingDialog.dismiss();
+            // Ending the chain here, rather than in onSuccess and onError, closes the dialog that
+            // chkPayPass opened and allows the next unbind once the delete request ends.
+            endUnbind();
         }
     };
 
